The terms-of-service screen can end up blank with no way out. If nothing is cached yet and the server answers with an empty list, a "99" or another error code, or something that cannot be parsed, the page stays empty apart from a toast. Even the existing error page's retry only reloads whatever HTML is already stored, which may be none, and it never asks the server again.

The screen should never be left empty without a retry. When nothing is on screen and a reply brings no usable terms, the bundled error page should appear. Its retry should ask the server again whenever no fresh copy has arrived yet.

The activity shows the cached "fuwutiaokuan" list first, if there is one, and then posts a request for a fresh one. The request is the l_ser/channelId body sent through the shared HttpUtils with MyRequestCallBack and flag 1. In onSuccessResult only one outcome changes the page: an rsp_code of "00" with a non-empty list, whose first entry goes to loadWebView. Every other outcome does nothing visible apart from a toast. That covers a null parse, a null list, "00" with an empty list, "99" and any other code. When a cached copy is already showing, that is fine. On a first launch, or after the cache has been cleared, the user looks at an empty WebView with nothing to press.

The only recovery path today is in onReceivedError. It switches JavaScript on, loads the bundled error.html and registers a ChartJsInterface under "error". The page's clickOnAndroid posts a runnable to mHandler. That runnable switches JavaScript off and calls loadDataWithBaseURL with str. This has two gaps. First, it only runs after a WebView load error, not after a useless server reply. Second, it only replays str. If str is null, the retry shows nothing, and in no case does it go back to the server.

So I want three things. The error page has to be reachable from onSuccessResult. Its retry has to be able to send the request again. And I need some memory of whether a fresh copy has already come back in this session, so that a retry after a load error can decide whether re-requesting is worthwhile.

For the first, I keep the error-page code where it is, inside MyWebViewClient, and move it into its own method, showErrorPage. onReceivedError then just calls showErrorPage and then super.onReceivedError, as before. The activity keeps the client it installs in a new webViewClient field, so onSuccessResult can reach it. I could move the whole block out into the activity instead. But keeping it in the inner class leaves the anonymous ChartJsInterface, the "error" name and the order of loadUrl and addJavascriptInterface exactly as they are. The error page talks to Java through that interface, so the less I move it around, the better.

For the second, the request body in onCreate becomes requestContent. The parameters, URL, callback and flag stay the same, and onCreate calls it where it used to build the request inline. The cached copy is still loaded before the request goes out, so the comment about the request below being in flight stays true.

For the third, a boolean loadedFromServer is set at the point where a "00" reply with a non-empty list is accepted, right before it is saved and loaded. A small hasContent helper answers whether str holds non-empty HTML. I want that distinction in one place rather than repeating the null and length checks.

The decision to show the error page sits after the nested ifs in case 1, just before break. If hasContent is false at that point, showErrorPage runs. This single check covers every failure shape at once: null parse, null list, empty "00", "99" and other codes. It needs no else branch in each of the nested ifs. A successful "00" reply has just called loadWebView, which sets str, so it triggers the check only if that content is empty. A failure while a cached copy is showing also never triggers it, so an older copy stays on screen as before. The toasts for "99" and other codes are untouched, and they still appear alongside the error page.

The runnable posted from clickOnAndroid now calls retryAfterError in the activity. If there is content, it reloads it through loadWebView. If no fresh copy has arrived, or there is nothing to show, it calls requestContent. Both can happen together: after a load error of cached HTML, the user sees the cached copy again while a fresh one is fetched. When there is nothing to show, the error page stays up with JavaScript still on, so its button keeps working until the reply arrives. A reply that is still useless then shows the error page again.

That last path creates a new way for HTML to arrive while the error page has switched JavaScript on. The error page is showing and waiting, and a good reply comes in and goes straight to loadWebView. Today only the retry runnable turns JavaScript back off. To keep the rule in the header, that JavaScript is on only while the error page is shown, loadWebView itself now switches it off before loading. retryAfterError therefore needs no separate call, and the comment that used to sit in the runnable moves into loadWebView in adjusted form.

Take a first launch with no cache and a reply with rsp_code "99". Today, onSuccessResult shows the "系统繁忙，请稍后再试！" toast, str stays null and the WebView stays blank. With the new lines, the same toast appears. Then hasContent is false, so showErrorPage cancels the dialog, switches JavaScript on and loads error.html. On retry, hasContent is still false, so nothing is reloaded. loadedFromServer is false, so requestContent sends the same l_ser "25" request again.

Now take a cached copy that is showing and a "00" reply with an empty list. Both today and afterwards, the page and cache are unchanged and no error page appears, because str holds the cached HTML. What differs is only the internal state: loadedFromServer remains false. If the cached HTML later fails to load, retryAfterError reloads it and also asks the server again. The old runnable would only have reloaded it.

Some edge cases remain. Retrying while a request is still in flight can send a second identical request. Both replies would save and load the same list, which is harmless, so I avoid an in-flight flag. If the network call itself fails, MyRequestCallBack probably reports it through a separate hook on the base activity rather than onSuccessResult. That path is not touched here and still has to be checked. Empty content with code "00" counts as nothing on screen: str becomes an empty string, so the error page appears and a retry re-requests. loadedFromServer is true at that point, but the missing content alone is enough to re-request. The saved object, the request parameters and the "fuwutiaokuan" key are unchanged, so the stored format and the server contract stay as they are.

Several other comments change to stay accurate: the file header, which now describes when the error page appears and what its retry does, the str field comment, the comment on the empty-list branch, and comments on the new methods and fields. The class name, public methods and constructor are unchanged. The settings screen's intent and the profile test's class list keep working as they do today.

A test should pin down the following. With no cache and a reply whose rsp_code is "99", the WebView ends on error.html and the toast still appears. Invoking clickOnAndroid then causes a second request with the same parameters. With a cache and a failing reply, the cached HTML stays and no error page is loaded. After the error page, a good "00" reply loads the first entry with JavaScript switched off.

@@ -2,8 +2,9 @@
  * Shows a terms-of-service HTML page. onCreate first displays the copy cached under
  * "fuwutiaokuan", then requests a fresh SettingContentList. On a "00" reply with content, it
  * caches the new list and loads its first entry in place of the old one. JavaScript stays off
- * except while the bundled error page is shown after a load error; that page's retry reloads the
- * last HTML kept in str.
+ * except while the bundled error page is shown, either after a load error or when a reply brings
+ * no usable terms while nothing is on screen. That page's retry reloads the last HTML kept in str
+ * and asks the server again as long as no fresh copy has arrived or nothing is kept.
  */
 package dd.leyi.member.activity;
 
@@ -39,9 +40,22 @@
 	Locations lo;
 	
 	 /**
-	  * Last HTML handed to loadWebView, kept so the error page's retry can show it again.
+	  * Last HTML handed to loadWebView, kept so the error page's retry can show it again. Stays
+	  * null until cached or fresh HTML has been loaded.
 	  */
 	 String str;
+
+	 /**
+	  * Set once the server has answered "00" with content in this session; until then the error
+	  * page's retry also asks the server again.
+	  */
+	 boolean loadedFromServer;
+
+	 /**
+	  * The client set on webView, kept so a reply without usable terms can show the error page
+	  * through it.
+	  */
+	 MyWebViewClient webViewClient;
 	 
 		/**
 		 * Created on the main thread, so runnables posted from the JavaScript callback run where
@@ -64,7 +78,8 @@
 					 
 					 
 					 
-					 webView.setWebViewClient(new MyWebViewClient());
+					 webViewClient = new MyWebViewClient();
+					 webView.setWebViewClient(webViewClient);
 					 Util.setZoomControlGone(webView);
 					 
 					 // The cached copy is shown at once, so the page has content while the request
@@ -83,6 +98,14 @@
 						}
 					
 					
+						requestContent();
+			}
+
+		/**
+		 * Asks the server for the current terms; the reply arrives in onSuccessResult with flag 1.
+		 * Called from onCreate and again from the error page's retry when no fresh copy has arrived.
+		 */
+		private void requestContent() {
 						RequestParams rp = new RequestParams();
 						
 						rp.addBodyParameter("l_ser", "25");
@@ -94,8 +117,32 @@
 								FuWuTiaoKuanActivity.this, 1));
 			}
 
+		/**
+		 * True once non-empty HTML, cached or fresh, has been handed to loadWebView.
+		 */
+		private boolean hasContent() {
+			return str != null && str.length() > 0;
+		}
+
+		/**
+		 * Runs on the main thread when the error page's retry is pressed. Shows the stored HTML
+		 * again if there is any, and asks the server again while no fresh copy has arrived or
+		 * nothing is stored. With nothing to show, the error page stays up until the reply.
+		 */
+		private void retryAfterError() {
+			if (hasContent()) {
+				loadWebView(str);
+			}
+			if (!loadedFromServer || !hasContent()) {
+				requestContent();
+			}
+		}
+
 		private void loadWebView(String str) {
 			this.str = str;
+			// Turns JavaScript off again in case the error page switched it on, restoring the
+			// setting made in onCreate before any stored or fresh HTML is shown.
+			webView.getSettings().setJavaScriptEnabled(false);
 			
 			// No base URL is given, so the HTML is loaded as inline data with nothing to resolve
 			// relative links against.
@@ -116,8 +163,10 @@
 							
             				
 							// A reply with an empty list leaves both the page and the cache
-							// unchanged.
+							// unchanged; if nothing is on screen, the check after this switch
+							// shows the error page.
 							if (contentList.getContentList().size() > 0) {
+								loadedFromServer = true;
 								
 								MyApplication.getInstance().saveObject(contentList, "fuwutiaokuan");
 								
@@ -135,6 +184,11 @@
 					}
 
 				}
+				// Whatever the reply, a page with nothing on it gets the error page, whose retry
+				// asks the server again. A cached or earlier copy that is showing stays.
+				if (!hasContent()) {
+					webViewClient.showErrorPage();
+				}
 				break;
 
 			default:
@@ -170,6 +224,15 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				showErrorPage();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			/**
+			 * Shows the bundled error page; used after a load error and by onSuccessResult when a
+			 * reply leaves the page empty.
+			 */
+			void showErrorPage() {
 				cancelProgressDialog();
 				// JavaScript is switched on only so the error page can call back through the
 				// interface registered below as "error".
@@ -185,11 +248,7 @@
 						mHandler.post(new Runnable() {
 							public void run() {
 
-								// Turns JavaScript off again before showing the stored HTML,
-								// restoring the setting made in onCreate.
-								webView.getSettings().setJavaScriptEnabled(false);
-								webView.loadDataWithBaseURL(null,str,
-										"text/html", "utf-8", null);
+								retryAfterError();
 							}
 						});
 						
@@ -197,7 +256,6 @@
 					}
 				}, "error");
 
-				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 		}
